The click-for-info tutorial hint in the inventory lists only ever goes away. When the list's fragment is hidden, the hint closes, but any later rebind of the first row can pop it up again while the list is off screen. When the fragment is shown again, the hint is not restored, even though the early-run tutorial conditions still hold. If the first row's view is recycled for another row, the hint can stay pinned to the wrong row. Hiding and showing the list should hide and restore the hint on the first row, and it should never float over a screen the player is not looking at.

Today `setVisible` is one-way. Passing false closes the shared `TooltipManager`, and passing true does nothing, as its own doc comment says. The adapter keeps no record of whether its list is on screen. `getView`, whenever it binds position 0, calls `renderTooltips` on that row's info button without asking whether the list is hidden. So the hint can be closed by hiding, and then shown again moments later by a background rebind. A fragment that hides and later reshows the list gets nothing back.

The fragment calls `adapter.setVisible(visible)` with whatever visibility it is changing to. The true case is therefore already delivered to the adapter today and simply thrown away. That tells me the fix belongs entirely inside the adapter, and the caller's line keeps compiling and meaning the same thing.

I want the adapter to remember two things. The first is whether the list is currently visible. It defaults to true, so an adapter whose fragment never calls `setVisible` behaves exactly as now. The second is the info button of the row view that currently shows position 0, which is the tooltip's anchor. With those, `setVisible(false)` records the hidden state and closes the tooltip as before. `setVisible(true)` records the visible state and, if an anchor is known and still attached to a window, runs `renderTooltips` on it again.

Going back through `renderTooltips` matters. It re-checks the week, the ascension level, the tutorial step and the player's hide-tooltips choice. The restored hint therefore obeys the same rules as the first one. Say the player tapped an info button while hidden; that sets the tutorial step to 3, so `setVisible(true)` shows nothing. I also add the visibility flag to the final gate in `renderTooltips`, next to `getHideTooltips`. Because of that, a bind of position 0 while the list is hidden remembers the anchor but never calls `tooltip.show`.

There is a catch in the existing touch handler. On `ACTION_MOVE` it calls `setVisible(false)` just to close the tooltip. With a real visibility flag, a drag would mark the whole list as hidden. Every later bind of row 0 would then be silenced until the fragment happened to call `setVisible(true)`. So that handler has to call `tooltip.close()` directly. That matches what its comment already promises (it closes the tooltip), and it matches what the details button handler already does. This is the main reason not to simply route every close through `setVisible`, which the current code suggests.

The anchor also has to follow recycling. When `getView` receives a convertView whose holder's info button is the remembered anchor, but is binding it to a position other than 0, the tooltip would now point at some other item's row. In that case I close the tooltip and forget the anchor. If position 0 is bound again later, the position-0 block sets the anchor afresh, so the state is rebuilt from the views in use. Comparing the holder's `infoButton` by reference is enough, because each inflated row has its own button.

I considered storing the anchor's `ViewHolder` or the position instead of the button. The button is what `tooltip.show` actually needs, and the holder adds nothing here. A position alone cannot be shown without finding its view. Searching the parent's children in `setVisible` would need the parent, which the adapter does not keep. So I store the view.

An unattached anchor is the edge case to guard. A list may call `getView` for position 0 while measuring, with a view it never attaches, or the row may have scrolled away and been detached. Before re-showing from `setVisible(true)`, I check `isAttachedToWindow()`. This avoids anchoring a popup on a view with no window. The position-0 bind inside `getView` keeps its current unconditional call apart from the visibility gate; I am not changing the path that already works today.

Worked example one is week 1, ascension 0, tutorial step 2, hints not hidden. The fragment hides the list, then the list rebinds position 0. Today `setVisible(false)` closes the hint, and the rebind immediately calls `tooltip.show` on a list that is off screen. With the change, the rebind records the anchor, `renderTooltips` sees the flag is false and shows nothing. When the fragment calls `setVisible(true)`, the hint appears on row 0's info button. Today that second call does nothing.

Worked example two uses the same run. The player drags over a row. Today the handler rechecks the button through `updateView` and calls `setVisible(false)`, which only closes the tooltip. With the change, the handler rechecks the same way and closes the tooltip directly. The visibility flag stays true, so a later rebind of position 0 can still show the hint, just as it can today.

A third case is scrolling. The view showing position 0 is recycled to show, say, position 7. Today the tooltip stays where it was, now over the item at position 7. With the change, the recycled branch sees that the holder's info button is the anchor and the position is not 0, then closes the tooltip and clears the anchor. A later `setVisible(true)` with no anchor does nothing until position 0 is bound again.

Nothing else in the row logic moves. Prices, bought flags, unlock checks, `setButtonStatus` and the click handlers are untouched. The comments that describe the tooltip need to be mended. The header says `setVisible` only closes the hint, the `setVisible` doc says true has no effect, and the position-0 comment and the `renderTooltips` doc should mention the remembered anchor and the visibility gate. I am also leaving the details button's `tooltip.close()` as it is. Tapping an action closes the hint for now, and, as today, a later bind of row 0 or a `setVisible(true)` can bring it back while the tutorial conditions hold.

A test should pin down these behaviours. After `setVisible(false)`, binding position 0 must not call `tooltip.show`. A following `setVisible(true)` must show it once on that row's attached info button. `setVisible(true)` with a detached anchor or no anchor must show nothing. Rebinding the anchor view to a nonzero position must close the tooltip and prevent a later restore. Finally, a drag must close the tooltip while leaving a subsequent bind of position 0 free to show it. The tutorial-step and hide-tooltips conditions of `renderTooltips` (step below 3, hints not hidden) should still suppress the restored hint.

@@ -6,7 +6,8 @@
  * flag, checked against the player's denarii; buildView, updateView and updateOtherMarketAdapters
  * all route that result through setButtonStatus. After a purchase or forge, every attached row is
  * checked again so rows the player can no longer afford grey out. The first row also anchors a
- * tutorial tooltip in a TooltipManager that all rows share and that setVisible closes.
+ * tutorial tooltip in a TooltipManager that all rows share; setVisible closes it while the list
+ * is hidden and shows it again on the remembered anchor when the list returns.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -77,6 +78,17 @@
      * Row layout that getView inflates for new rows; the same id is also passed to the superclass.
      */
     private final int resource;
+    /**
+     * Whether the list is currently on screen. While false, renderTooltips shows nothing, so a
+     * row bound in the background does not pop the hint over another screen. Starts true so an
+     * adapter whose owner never calls setVisible behaves as before.
+     */
+    private boolean visible = true;
+    /**
+     * Info button of the row view that currently shows position 0, kept so setVisible(true) can
+     * show the tooltip again on the right anchor; null when no known view shows that position.
+     */
+    private View tooltipAnchor;
 
     /**
      * The third argument is forwarded unchanged to the ArrayAdapter constructor.
@@ -89,13 +101,19 @@
     }
 
     /**
-     * Only hiding does anything: passing false closes the tooltip, and passing true has no effect.
+     * Passing false closes the tooltip and keeps it from being shown until the list is visible
+     * again. Passing true shows it once more on the info button of the row showing position 0,
+     * if that view is still attached and the tutorial conditions in renderTooltips still hold.
      */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (!visible) {
             if (tooltip != null) {
                 tooltip.close();
             }
+        }
+        else if (tooltipAnchor != null && tooltipAnchor.isAttachedToWindow()) {
+            renderTooltips(tooltipAnchor, getContext());
         }
     }
 
@@ -139,6 +157,13 @@
         }
         else{
             holder = (ViewHolder) convertView.getTag();
+            // A recycled view that carried the tooltip now shows another position, so the hint
+            // would point at the wrong row; it is closed and the anchor forgotten until
+            // position 0 is bound again.
+            if (position != 0 && holder.infoButton == tooltipAnchor) {
+                tooltip.close();
+                tooltipAnchor = null;
+            }
             // recycled rows must refer to the item they now show
             if (holder.item != inventory) {
                 // The bought flag belongs to the row view, not the entry, so it is cleared only
@@ -164,15 +189,19 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         updateView(context, viewHolder, inventory);
-                        setVisible(false);
+                        // Closing directly rather than through setVisible keeps a drag from
+                        // marking the whole list as hidden.
+                        tooltip.close();
                 }
                 return true;
             }
         });
 
         // The tooltip is anchored only on the info button of whatever view currently shows
-        // position 0, each time that position is bound.
+        // position 0, each time that position is bound. That button is remembered so that
+        // setVisible(true) can restore the hint after the list has been hidden.
         if(position == 0) {
+            tooltipAnchor = viewHolder.infoButton;
             renderTooltips(viewHolder.infoButton, context);
         }
 
@@ -489,7 +518,7 @@
     /**
      * The click-for-info hint appears only early in a run: week below 2, ascension level below 1,
      * tutorial step below 3, and tooltips not hidden by the player; e.g. week 1, ascension 0, step
-     * 2 shows it.
+     * 2 shows it. Nothing is shown while the list is hidden through setVisible(false).
      */
     private void renderTooltips(View view, Context context){
         final GladiatorApp app = ((GladiatorApp)context.getApplicationContext());
@@ -501,7 +530,7 @@
             if (player.getWeek() < 2 && player.getAscensionLevel() < 1 && world.getTutorialStep() < 3) {
                 String tooltipText = GladiatorApp.getContextString(R.string.click_for_info);
                 tempPosition = ViewTooltip.Position.TOP;
-                if(!data.getHideTooltips()) {
+                if(visible && !data.getHideTooltips()) {
                     tooltip.show(view, tempPosition, tooltipText);
                 }
             }
